The clock check always takes its own baseline at the start of the call, prints its verdict and returns nothing. A caller who captured a time earlier, for example a Date from createDate, has no way to ask how the clock compares with that moment, nor to use the verdict in code. Callers should be able to pass an earlier baseline and get back the same verdict that is printed.

Today checkClockOrder reads System.currentTimeMillis into startTime and then compares it with fresh readings in an if/else-if/else chain. The chain picks one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and creates its baseline itself, so the check is tied to one instant inside the method. The class already hands out timestamps through createDate, but nothing lets those timestamps feed the comparison. The only result of a check is a line on standard output, which code cannot inspect.

I want two things kept apart. The first is the classification of a later reading against a baseline, with no clock access inside it. The second is a public entry point that takes an earlier Date, reads the clock exactly once, prints the verdict and returns it. The classifier is static and takes two longs, so it can be tested with fixed values and no real clock. Its three branches keep the exact message texts already used, so the verdicts from the new method match those of the existing checks word for word. I could have changed the existing method to take a parameter or return a String. That would alter a public signature that other code may depend on, and the numbered copies would drift apart from it. So I leave checkClockOrder and its copies exactly as they are and only add code.

The new entry point reads the clock once and passes that value to the classifier. The verdict therefore always describes one reading, unlike the existing methods, which call currentTimeMillis again for each test. Taking a Date rather than a long fits naturally with createDate, and start.getTime() gives the baseline in the same millisecond units as currentTimeMillis. A null Date throws a NullPointerException from getTime. I accept that, because there is no meaningful verdict without a baseline. A Date set later than the current time yields the time-travelling message, and that is exactly what the less-than branch states.

Here are some examples. If createDate returns a Date at 1000 and checkClockOrderSince runs when the clock reads 1000, the classifier sees now equal to startTime, so "Time stood still!" is printed and returned. If the clock reads 1250 instead, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed and returned. Calling describeClockOrder(1000, 999) returns "Time travelling, woo hoo!" without printing anything. Under the present code none of these cases can be expressed, because the baseline cannot come from outside.

A test should pin the classifier to all three outcomes with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001), checking that the exact strings come back. It should also check that checkClockOrderSince returns the same text it prints. A Date built far in the future should make it return the time-travelling message. No existing method, message or output changes.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Classifies a later clock reading against a baseline without reading the clock itself, using
+     * the same three messages as checkClockOrder.
+     */
+    public static String describeClockOrder(long startTime, long now) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The catch turns the just-thrown checked Exception into a RuntimeException carrying it as the
      * cause, so every call ends in an unchecked throw that callers need not declare.
      */
@@ -203,6 +217,16 @@
         return d;
     }
 
+    /**
+     * Compares a baseline taken earlier, such as a Date from createDate, with one fresh clock
+     * reading, then prints the verdict and returns it.
+     */
+    public String checkClockOrderSince(Date start) {
+        String verdict = describeClockOrder(start.getTime(), System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void pauseBriefly3() {
         for (int i = 0; i < 10; i++) {
         }
